The field manager only answers one way: given a field code, it gives the column. Code that reads rows back, for instance from a result set of a whole table, gets column names. It has no way to turn them back into field codes. It also cannot ask which codes are fields of a given table. We want both lookups for a table's manager, plus the reverse lookup against the shared field table. Column names should match whatever their case. When several codes share one column, the answer must always be the same code.

Today the manager offers two lookups. The static staticGetDbName reads the shared field table Dcfields through readFieldTable and returns the DBNAME stored for a code. The instance getDbName builds m_dbNames once. It keeps the entries of the manager's own field table whose column, upper-cased, is among the columns that readColumns found on m_table, and it answers code → column from that map. Nothing goes the other way. A caller holding a column name has to fetch the whole mapping some other way and search it, and it cannot do that through this class at all. The mapping and the column set both stay inside the manager.

The reverse direction needs care in two spots. Case is the first. readColumns already upper-cases what the driver's metadata reports, and getDbName compares e.getValue().toUpperCase() against that set. So the manager already treats column names as case-insensitive, and the reverse lookup should too. I key the reverse map by the upper-cased column and upper-case the argument. Ambiguity is the second. The field table maps code → column, and nothing in it stops two codes from naming the same column. readFieldTable fills a plain HashMap, so "the first one found" would depend on hash order. I pick the alphabetically smallest code instead, which is stable from run to run, and I state that rule in the doc comments.

I want one helper that turns a code → column map into an upper-cased column → code map. It takes an optional column set that limits the result, and null means no limit. The instance side passes the table's columns, so a column the table lacks never maps to a code. The static side passes null, because staticGetDbName also answers without looking at any table. The new staticGetCode mirrors it, so a column Dcfields knows maps back to its code even if some table lacks it. The static lookup rebuilds the reverse map on each call. That costs a pass over the field table, which is already in memory, and it avoids a second static cache that would have to stay in step with FIELD_TABLES.

On the instance side, the lazy block inside getDbName moves into a private readDbNames. It fills both m_dbNames and the new m_codes from the same readColumns and readFieldTable results. getDbName, the new getCodeOfColumn and the new getFieldCodes all call it under the instance lock, so the two maps are always built together. getDbName still returns m_dbNames.get(code) from the same filter, so StudyRetriever, IMTypeCHGD and the subclasses see no difference. ArchivesFieldManager's getDbName("RSRC") also resolves exactly as before. Inside readDbNames the reverse map is built before m_dbNames is assigned. So m_dbNames being non-null always means m_codes is ready as well.

I could have built the reverse map inside the existing filter loop. I chose not to. A shared helper keeps the static and instance rules for case and ties the same, and the loop that fills m_dbNames stays easy to compare with what it was.

getFieldCodes returns an unmodifiable copy of the keys of m_dbNames, not a live view. Callers then cannot alter the manager's state, and they can keep the set past the lock. getCodeOfColumn returns null for a null argument rather than throwing. That matches the "null when none" meaning of getDbName. I give the new methods distinctive names and leave off @Override, so they add to what FieldManager declares and do not accidentally override it.

Here is an example. Suppose Dcfields holds STDE → StDate and SYUI → StInstUid, and m_table has a STDATE column but none for StInstUid. Today getDbName("STDE") gives "StDate", getDbName("SYUI") gives null, and there is no call that takes "STDATE" back to anything. Afterwards getDbName gives the same two answers. getCodeOfColumn("STDATE") and getCodeOfColumn("stdate") both give "STDE", and getCodeOfColumn("StInstUid") gives null because the table lacks that column. getFieldCodes gives {STDE}. staticGetCode("stinstuid") gives "SYUI", since the static side does not filter by table.

Here is a second example, for ties. Suppose codes STDE and BDAT both map to StDate. Then the reverse lookup of "STDATE" gives "BDAT", because "BDAT" sorts before "STDE". It gives that answer whatever order the HashMap iterates in. getDbName still answers "StDate" for both codes.

Failure behaviour stays as it is in the existing lines. If readColumns fails, it logs and returns an empty set. The manager then has no fields in either direction, as it had no fields for getDbName before. If the field table fails, readFieldTable returns an uncached empty map, and the static reverse lookup answers null and tries again next time, just like staticGetDbName.

A test should pin down several things. Lookups must ignore case on the argument. Columns absent from the table must not map to a code in the instance lookup, yet must map in the static one. Ties must resolve to the alphabetically first code. getFieldCodes must equal the set of codes for which getDbName is non-null, and it must reject modification. The change also needs java.util.Collections imported, and the class comment should mention the reverse lookup.

@@ -8,6 +8,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,7 +17,8 @@
 /**
  * Field manager of a database table: the field table (Dcfields) maps each field code to a column
  * name, and a code is a field of the table when the table has that column. Both are read once,
- * when first needed.
+ * when first needed. Columns, in whatever case a result set reports them, can be looked up back
+ * to their codes; when several codes share a column, the first in alphabetical order is taken.
  */
 public class IMBaseFieldManager extends FieldManager {
 
@@ -32,6 +34,9 @@
 
     Map<String, String> m_dbNames;
 
+    /** Upper-case column of the table -> code, built with m_dbNames. */
+    Map<String, String> m_codes;
+
     public IMBaseFieldManager(String fieldsTable, String table) {
         m_fieldsTable = fieldsTable;
         m_table = table;
@@ -40,6 +45,32 @@
     /** The column of a code in the field table Dcfields; null when it has none. */
     public static String staticGetDbName(String code) {
         return readFieldTable(FIELDS_TABLE).get(code);
+    }
+
+    /** The code of a column, whatever its case, in the field table Dcfields; null when no code has it. */
+    public static String staticGetCode(String dbName) {
+        if (dbName == null) {
+            return null;
+        }
+        return codesByColumn(readFieldTable(FIELDS_TABLE), null).get(dbName.toUpperCase());
+    }
+
+    /**
+     * Upper-case column -> code for the given code -> column map, keeping only the columns in the
+     * set (all when it is null); of several codes with the same column the alphabetically first wins.
+     */
+    static Map<String, String> codesByColumn(Map<String, String> dbNames, Set<String> columns) {
+        Map<String, String> codes = new HashMap<String, String>();
+        for (Map.Entry<String, String> e : dbNames.entrySet()) {
+            String column = e.getValue().toUpperCase();
+            if (columns == null || columns.contains(column)) {
+                String other = codes.get(column);
+                if (other == null || e.getKey().compareTo(other) < 0) {
+                    codes.put(column, e.getKey());
+                }
+            }
+        }
+        return codes;
     }
 
     static synchronized Map<String, String> readFieldTable(String fieldsTable) {
@@ -81,15 +112,38 @@
 
     @Override
     public synchronized String getDbName(String code) {
+        readDbNames();
+        return m_dbNames.get(code);
+    }
+
+    /** The code whose column in the table is the given one, whatever its case; null when none is. */
+    public synchronized String getCodeOfColumn(String column) {
+        if (column == null) {
+            return null;
+        }
+        readDbNames();
+        return m_codes.get(column.toUpperCase());
+    }
+
+    /** The codes that are fields of the table, in no particular order. */
+    public synchronized Set<String> getFieldCodes() {
+        readDbNames();
+        return Collections.unmodifiableSet(new HashSet<String>(m_dbNames.keySet()));
+    }
+
+    /** Reads, once, the fields of the table: code -> column and column -> code. */
+    private void readDbNames() {
         if (m_dbNames == null) {
-            m_dbNames = new HashMap<String, String>();
             Set<String> columns = readColumns(m_table);
-            for (Map.Entry<String, String> e : readFieldTable(m_fieldsTable).entrySet()) {
+            Map<String, String> fields = readFieldTable(m_fieldsTable);
+            m_codes = codesByColumn(fields, columns);
+            Map<String, String> dbNames = new HashMap<String, String>();
+            for (Map.Entry<String, String> e : fields.entrySet()) {
                 if (columns.contains(e.getValue().toUpperCase())) {
-                    m_dbNames.put(e.getKey(), e.getValue());
+                    dbNames.put(e.getKey(), e.getValue());
                 }
             }
+            m_dbNames = dbNames;
         }
-        return m_dbNames.get(code);
     }
 }
